Every request in the shop edit presenter handles a failure with the same three lines: log the raw message, log the converted text, then show that text in the network-error view. These lines are copied into all five subscribers, and the explanation of the conversion sits beside only one of them. Any change to how failures are logged or reported has to be repeated five times, and one copy can easily drift from the others. Failure handling should live in one place, with the same log tags and the same text reaching the view as today.

Each public action here, namely updateBindShop, updateShopLocation, updateShopAddress, updateShopScale and getScaleList, builds an anonymous Subscriber. In each one onError holds three identical statements. The first logs e.getMessage() under the tag "error-message". The second logs NetErrorUtils.handleThrowable(e) + "" under "error-message2". The third passes NetErrorUtils.handleThrowable(e) + "" to mView.showNetErrorView. The only comment explaining why the throwable is converted twice and why an empty string is appended sits inside the updateBindShop subscriber. The other four copies repeat the code without the explanation.

This duplication is the whole weakness. The failure path belongs to the presenter rather than to any single request, since every action reports errors through the same view method. If the tags change, if the raw message stops being logged, or if the error text gets built differently, all five copies have to be touched. The header comment already describes failures as "logged and passed as text to the shared network-error view", so the code should say that once.

My plan is a private method on the presenter that takes the Throwable and runs those three statements in their current order. Each onError body then becomes a single call to it. The explanatory comment moves from the updateBindShop subscriber onto that method, where it describes the one place the conversion happens. That keeps it true without rewording. An anonymous Subscriber can call a private method of the enclosing presenter directly, and rx.Subscriber has no member with that name, so nothing is shadowed.

I also thought about a larger change: an abstract Subscriber subclass with empty onCompleted and shared onError, leaving each action to implement only onNext. It would remove more lines, but it adds a new type for a file this small, and it touches the generic shape of each subscriber. That includes the ResponseT<List<String>> one in getScaleList. The private method removes the actual repetition, the failure handling, and leaves the success paths and the subscription wiring in every action exactly as they are. The empty onCompleted methods are trivial and carry no logic worth sharing.

I could also compute handleThrowable once and reuse the result for the log and the view. I am deliberately not doing that. The existing comment says the conversion happens twice, and I cannot be sure handleThrowable has no side effects, so calling it twice as today keeps behaviour identical. A refactor should not quietly change how often another utility is invoked.

Threading does not change. The helper is called from inside onError, which still runs after observeOn(AndroidSchedulers.mainThread()), so mView is still touched only on the main thread. The comment in updateBindShop about onError and onNext running on the main thread stays accurate. The comment in updateShopAddress that a failure shares the network-error view with every other action is now literally true in code as well. Nothing outside the file changes. The activity still constructs the presenter with new PersonalInfoEditPresenter(this), and the contract methods keep their signatures.

Here is an example. Suppose bindShop fails with a timeout exception whose message is "timeout". Today onError logs "timeout" under "error-message", then logs whatever handleThrowable returns for that exception, concatenated with "", under "error-message2", and passes the same string to showNetErrorView. After the change, onError calls the helper, which performs exactly those three calls in the same order with the same arguments. Logs and view get identical output. The same holds for a failure in getScaleList, whose subscriber is typed on ResponseT<List<String>>, because the helper depends only on the Throwable and not on the response type.

A test would use a mocked view and a model that emits an error for each of the five actions. It would check that showNetErrorView receives the handleThrowable text for each, and that the action-specific success method is never called. A second pass with successful emissions should confirm that each action still reaches its own view method, showUpdateBindShopResultView, showUpdateShopLocationView, showUpdateShopAddressView, showUpdateShopScaleView or showGetScaleListResultView, with the untouched response.

@@ -80,12 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is converted twice, once for the log and once for the
-                        // view; concatenating with an empty string turns whatever handleThrowable
-                        // returns into the String the view method takes.
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        showNetError(e);
                     }
 
                     @Override
@@ -112,9 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        showNetError(e);
                     }
 
                     @Override
@@ -142,9 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        showNetError(e);
                     }
 
                     @Override
@@ -171,9 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        showNetError(e);
                     }
 
                     @Override
@@ -200,9 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        showNetError(e);
                     }
 
                     @Override
@@ -213,4 +200,16 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Logs a failed request and passes its text to the shared network-error view; every action
+     * above reports failures through here. The throwable is converted twice, once for the log and
+     * once for the view; concatenating with an empty string turns whatever handleThrowable
+     * returns into the String the view method takes.
+     */
+    private void showNetError(Throwable e) {
+        LogUtils.e("error-message",e.getMessage());
+        LogUtils.e("error-message2",NetErrorUtils.handleThrowable(e) + "");
+        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+    }
 }
